Snapshot requests apply one fixed freshness limit: a picture held in memory for up to ten seconds is returned in place of a new one, and anything older causes a remote fetch. A screen that needs the current view cannot ask for a newer picture, and a thumbnail list that would accept an older one cannot avoid the fetch.

Let the caller say, per request, how old a reused in-memory picture may be, including "never reuse one". Callers who say nothing must keep today's ten seconds. The cached picture that is emitted first as a preview should stay as it is, whatever its age.

The freshness decision sits in `checkAvailable`. It subtracts `cache.cacheTime` from the current time and returns null when the difference is greater than `TIME_EXPIRE`, which is 10 * 1000 milliseconds. `requestWithCheck` waits 250 ms, asks `checkAvailable` about the memory entry, and calls `requestRemote` only when the answer is null. `getDeviceSnapshot` merges that result with the cached snapshot, but it accepts only a device and a lens. A caller therefore has no influence on the limit at any level.

Ten seconds is a reasonable middle value, but it suits neither end. Someone opening a live camera view, or asking for a new picture explicitly, can receive a nine-second-old frame as the final result. A long list of thumbnails, on the other hand, goes back to the remote service as soon as its entries pass ten seconds, although a picture half a minute old would probably do there. The need depends on the request and not on the helper, so the limit belongs on the request.

That is why I prefer a parameter on the two public functions to a constructor setting. The service creates its helper with `BitmapHelper(context, this)`, so one instance probably serves several screens, and a limit fixed at construction would again force one value on all of them. Making `TIME_EXPIRE` mutable would be worse, because one screen could change the result of another screen's pending request. A boolean for forced refresh would cover only the strict end and leave the thumbnail case unsolved.

I add `maxAgeMs: Long = TIME_EXPIRE` as the last parameter of `getDeviceSnapshot` and `requestWithCheck`, and pass it down to `checkAvailable`, where it takes the place of the constant. Kotlin callers with the present arguments still compile and get the ten-second limit. For callers written in Java a Kotlin default means nothing by itself, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available. `checkAvailable` is private, so its parameter needs no default, and leaving the default out means that no call inside the class can forget to pass the limit.

Take an entry cached at 1000 and checked at 5000, so that `diff` is 4000. Today 4000 is not greater than 10000, and the entry is returned with no remote request. With a limit of 2000, 4000 is greater, `checkAvailable` returns null and `requestRemote` runs. Now take the entry cached at 1000 and checked at 12500, where `diff` is 11500. Today it is rejected, and with the default it still is. With a limit of 30000 the same entry is returned and the remote request is avoided.

Zero needs separate attention. The comparison is strict, so an entry whose age equals the limit is accepted, and I want to keep that for ordinary limits. With a limit of 0, however, an entry stored in the same millisecond has a `diff` of 0 and would pass. If the wall clock is set back after the entry was stored, `diff` becomes negative, and the entry would pass even though the caller asked for no reuse. I therefore give a limit of zero or less its own branch, which returns null before the age is compared. Negative limits get the same meaning instead of an exception, since "no age is acceptable" is the natural reading of them.

At the other end, `Long.MAX_VALUE` works without special handling, because `diff` cannot be greater than it. It does not turn the request into a cache-only one: when there is no memory entry, `checkAvailable` returns null on its first line and the remote request follows. The documentation should speak of reusing an in-memory snapshot, so that nobody reads the limit as a promise to stay offline.

The first emission of `getDeviceSnapshot` is a different matter. It comes from `getSnapshot` and is emitted whatever its age, so that a view has something to show while the rest is pending. Applying the limit there would leave a strict caller with an empty view during the 250 ms wait and the remote fetch, which is the opposite of what the preview is for. I leave it alone and say so in the KDoc. A caller who wants only the checked result can use `requestWithCheck` directly. The 250 ms delay also stays for every limit, since it is probably there to spare short-lived subscriptions a remote request, and a strict limit does not change that reason.

Several comments depend on the fixed value and have to change with it. The one on `TIME_EXPIRE` should call it the default, the worked example in `checkAvailable` should state which limit it assumes, and the remarks about the strict comparison and about the memory entry in `requestWithCheck` should refer to the parameter. That last remark also says "younger than", although an entry exactly at the limit is accepted, so I word it as "not older than".

A test should use a controlled entry and count the calls to `snapshotRemote`. With no limit given, an entry a few seconds old should cause no remote call, and one well past ten seconds should cause one. A limit of 2000 should reject a 4000 ms old entry, and 30000 should accept one 11500 ms old. A limit of 0 should reach the remote service even for an entry whose `cacheTime` lies in the future, which pins down the separate branch. A last case should check that `getDeviceSnapshot` with a limit of 0 still emits the cached preview before the remote picture.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Maximum cache age in milliseconds: 10 * 1000 = 10000, so ten seconds.
+     * Default maximum cache age in milliseconds: 10 * 1000 = 10000, so ten seconds. It applies to
+     * every snapshot request that does not bring its own limit.
      */
     private val TIME_EXPIRE = 10 * 1000L
     /**
@@ -44,22 +45,42 @@
     private val CORNER_RADIUS = 4
 
     /**
-     * Returns the cached bitmap only if it is not older than [TIME_EXPIRE].
+     * Returns the cached bitmap only if it is not older than [maxAgeMs]. A limit of zero or less
+     * accepts no entry at all.
      */
-    private fun checkAvailable(deviceId: String, cache: PlayerSnapshotCache.CacheEntry?): Bitmap? {
+    private fun checkAvailable(
+        deviceId: String,
+        cache: PlayerSnapshotCache.CacheEntry?,
+        maxAgeMs: Long
+    ): Bitmap? {
         val bitmap = cache?.bitmap ?: return null
-        // Example: an entry cached at 1000 and checked at 12500 has diff 11500, which exceeds
-        // 10000, so it returns null.
+        // Example with the default limit of 10000: an entry cached at 1000 and checked at 12500
+        // has diff 11500, which exceeds the limit, so it returns null.
         val diff = System.currentTimeMillis() - cache.cacheTime
         logger.i("checkAvailable ${deviceId}  ${System.currentTimeMillis()}-${cache.cacheTime}=$diff, diff=${diff / 1000}s")
         return when {
-            // The comparison is strict, so an entry exactly 10000 ms old is still returned.
-            diff > TIME_EXPIRE -> null
+            // Decided without diff, which is 0 for an entry cached in the same millisecond and
+            // negative after the wall clock was set back.
+            maxAgeMs <= 0 -> null
+            // The comparison is strict, so an entry exactly maxAgeMs old is still returned.
+            diff > maxAgeMs -> null
             else -> bitmap
         }
     }
 
-    fun getDeviceSnapshot(rtcDevice: RtcDevice, lens: CameraLens): Observable<Bitmap> {
+    /**
+     * Emits the cached snapshot, if there is one, as a preview and then the checked snapshot.
+     *
+     * [maxAgeMs] limits the age in milliseconds up to which an in-memory snapshot is reused for
+     * the second emission instead of a remote request. Zero or less always requests a remote
+     * snapshot. The preview is emitted whatever its age.
+     */
+    @JvmOverloads
+    fun getDeviceSnapshot(
+        rtcDevice: RtcDevice,
+        lens: CameraLens,
+        maxAgeMs: Long = TIME_EXPIRE
+    ): Observable<Bitmap> {
         val imageId = playerCache?.getFileId(rtcDevice.fetchId(), fakeRatio, lens)
         // Without a cache or a file id, the stream fails at once and emits no bitmap.
         if (imageId == null) {
@@ -71,17 +92,24 @@
         return Maybe.fromCallable {
             playerCache?.getSnapshot(rtcDevice.fetchId(), fakeRatio, lens)?.bitmap
         }
-            .toObservable().mergeWith(requestWithCheck(imageId, rtcDevice, lens))
+            .toObservable().mergeWith(requestWithCheck(imageId, rtcDevice, lens, maxAgeMs))
     }
 
+    /**
+     * Emits one snapshot: the in-memory one if [maxAgeMs] still allows it, otherwise a remote one.
+     * Zero or less always requests a remote snapshot.
+     */
+    @JvmOverloads
     fun requestWithCheck(
-        imageId: String, rtcDevice: RtcDevice, lens: CameraLens,
-
-        ): Single<Bitmap> {
-        // Waits 250 ms, then uses a memory entry younger than TIME_EXPIRE, or falls back to a
+        imageId: String,
+        rtcDevice: RtcDevice,
+        lens: CameraLens,
+        maxAgeMs: Long = TIME_EXPIRE
+    ): Single<Bitmap> {
+        // Waits 250 ms, then uses a memory entry not older than maxAgeMs, or falls back to a
         // remote request.
         return Single.timer(250, TimeUnit.MILLISECONDS).flatMap {
-            checkAvailable(rtcDevice.fetchId(), playerCache?.getMemCache(imageId))?.let {
+            checkAvailable(rtcDevice.fetchId(), playerCache?.getMemCache(imageId), maxAgeMs)?.let {
                 Single.just(it)
             } ?: requestRemote(rtcDevice, lens)
         }
